When a page is turned, by touch or replayed after a chapter load, the steps that sync the chapter highlight and draw the new page are written out separately for each direction. A fix to one direction can miss the other. State them once per turn, with reading behaviour unchanged.

Both the handler's replayed turn and the touch listener split on direction, and each branch does two things: it tries to move the page, bailing out if that fails, and then runs the same three calls. Those calls set mAdapter's selected order from bookpage.getChapter().getOrder(), abort the running animation and draw into nextCanvas. Nothing in them depends on direction, so the duplication hides what really differs, which is the failure handling. It has already drifted slightly: in the handler, the comment explaining why the highlight is re-synced sits on one branch only.

Every failed move returns before reaching the shared calls. That means whatever follows the if/else runs only after a successful move, so I can let the three calls follow it in each place, just ahead of setBitmaps. I considered a helper method shared by the handler and the listener, but it would hold only three calls, and the failure paths would still have to stay where they are, because the listener records loadpageindex and returns ret while the handler simply returns. Keeping the calls inline leaves each sequence readable from top to bottom.

Take a reader in the chapter with order 3. If nextPage succeeds and crosses into order 4, the present lines select 4, abort the animation, draw nextCanvas and then set the bitmaps; the new lines make the same calls in the same order. If nextPage returns false in the listener, loadpageindex becomes 4 and the method returns before the highlight or nextCanvas is touched, and that holds afterwards too. A failed backward move from order 3 likewise records 2 and returns early.

The order matters: the draw has to come after the move and before setBitmaps, and the early returns have to stay inside their branches. A test should pin down, for both directions in both places, that a successful move updates the highlight and draws once, and that a failed one does neither. The comment about crossing chapters moves along with the calls, where it now covers both directions.

@@ -114,20 +114,17 @@
 						pageWidget.resetjj(true);
 						return;
 					}
-					// A turn can cross into another chapter, so the drawer highlight is re-synced
-					// from the factory's current chapter.
-					mAdapter.setSelectorder(bookpage.getChapter().getOrder());
-					pageWidget.abortAnimation();
-					bookpage.draw(nextCanvas);
 				}else{
 					if(!bookpage.nextPage()){
 						pageWidget.resetjj(false);
 						return;
 					}
-					mAdapter.setSelectorder(bookpage.getChapter().getOrder());
-					pageWidget.abortAnimation();
-					bookpage.draw(nextCanvas);
 				}
+				// A turn can cross into another chapter, so the drawer highlight is re-synced
+				// from the factory's current chapter.
+				mAdapter.setSelectorder(bookpage.getChapter().getOrder());
+				pageWidget.abortAnimation();
+				bookpage.draw(nextCanvas);
 				
 				pageWidget.setBitmaps(curBitmap, nextBitmap);
 				pageWidget.doAnimation(x, y);
@@ -323,9 +320,6 @@
 										loadpageindex=bookpage.getChapter().getOrder()-1;
 										return ret;
 									}
-									mAdapter.setSelectorder(bookpage.getChapter().getOrder());
-									pageWidget.abortAnimation();
-									bookpage.draw(nextCanvas);
 								} else {
 									
 									if(!bookpage.nextPage()){
@@ -337,11 +331,10 @@
 										loadpageindex=bookpage.getChapter().getOrder()+1;
 										return ret;
 									}
-									
-									mAdapter.setSelectorder(bookpage.getChapter().getOrder());
-									pageWidget.abortAnimation();
-									bookpage.draw(nextCanvas);
 								}
+								mAdapter.setSelectorder(bookpage.getChapter().getOrder());
+								pageWidget.abortAnimation();
+								bookpage.draw(nextCanvas);
 								pageWidget.setBitmaps(curBitmap, nextBitmap);
 							}
 						}
